The marketplace orders screen puts every order in one long list, purchases and sales together. Someone who both buys and sells has to scroll past finished orders to find the few waiting on them. Let the user narrow the list to purchases, to sales, or to orders needing their next step: sales that are paid, accepted, shipped or have a refund requested, and purchases delivered but not yet released. Show how many orders fall in each group. The choice should hold when the list refreshes, switching should need no network call, and the full list stays the starting view.

The screen has one way of presenting orders. renderOrders empties ordersContainer, writes the array length into statusLabel and walks the array, building a card for each JSON object. Whether an order is a sale or a purchase is decided inside that walk, by comparing currentUserId with sellerUserId, and the answer only affects the header and action buttons of that card. Nothing lets the user ask for just one side, and nothing says which orders are waiting on them.

The cause is that the array is a parameter and nothing else. Once renderOrders returns, the activity keeps views but no list of orders, so the only way to call it for a different selection is to obtain the data again. I therefore want the activity to keep the last array it was given. That is a single reference in latestOrders, and it makes switching a purely local redraw.

I considered asking the backend for filtered lists. That changes what is sent to a server function, costs a round trip for each tap, and gains nothing, because the array already on the device carries sellerUserId and status for each order. I also considered building all the cards and hiding some of them. That needs a mapping from cards back to orders and still builds everything, whereas a second test beside the existing null check in the loop is smaller and easier to trust.

So renderOrders splits in two. It keeps its name, its parameter and its public signature, since the code that delivers the backend reply probably calls it. It stores the array, sets the count label and hands over to showFilteredOrders, which does the clearing and the card building. A tap on a filter calls only that second half.

The split matters because of statusLabel. Several dialog actions call beginConfirming, which announces work such as saving a shipment on this screen, and that message probably sits in the same label. If changing the filter rewrote the label with a count, the user would lose the sign that something is still being sent. With the split, a filter tap never touches the label, and the label goes on reporting the full array length whenever new orders arrive.

That leaves the question of where the size of each group goes. I put it in the button captions, such as SELLING (3). The user then sees whether a group is worth opening before tapping it, and the total in statusLabel keeps its present wording. Until a first array arrives, latestOrders is null and the captions carry no number, because a zero at that point would claim something the screen does not know yet.

There are four choices: everything, to do, buying and selling. Buying and selling follow the comparison the card already uses, and I move it into isSellerOrder so that the filter and the card header cannot disagree. The rule for a missing id stays as it is: when currentUserId is null, every order counts as a purchase, so the selling group is empty and the buying group equals the full list.

The to-do group needs a judgement. For a sale I take PAID_HELD, SELLER_ACCEPTED, SHIPPED and REFUND_REQUESTED, which are probably exactly the statuses where the card gives the seller a button; that match is worth checking whenever a new status appears. For a purchase I take only DELIVERED. A buyer can probably release funds earlier than that, but an order still on its way is not waiting on the buyer, and including it would bring the group close to the full list again.

Take a user with id u1 and five orders: a sale at PAID_HELD, a sale at COMPLETED, a sale at SHIPPED, a purchase at DELIVERED and a purchase at SHIPPED. Today renderOrders writes "5 marketplace order(s)" and adds five cards, in array order. With the new code the label and the starting view are the same, and the captions read ALL (5), TO DO (3), BUYING (2) and SELLING (3). Tapping the to-do button leaves the two open sales and the delivered purchase, still in array order, and the label does not move.

Now take an array with one purchase at COMPLETED and one entry that is not an object. The present loop skips the second entry, so the label says 2 while a single card appears. I keep that, because the label text is not what this work is about. The captions count only objects, so ALL shows 1, which matches the cards on screen. Tapping the selling button finds nothing and shows "No orders match this filter." instead of a blank area.

That message appears only when a narrower filter is chosen. An empty array still takes the early branch with count equal to 0, whichever filter is active, so a user with no orders at all is not told that the filter is to blame. With the full view chosen and an array made up only of non-objects, the list stays blank as it does today.

The choice lives in orderFilter, which renderOrders reads but never resets, so a refresh that delivers new orders redraws the same group with new counts. A tap before any orders exist only records the choice and moves the highlight, because showFilteredOrders returns after updating the buttons, and the first array is then drawn through that filter. I do not carry the choice over when the activity is recreated; such a screen starts from the full list again, which is the safe view since it hides nothing.

The button row goes under the status label and outside the scroll view, so it stays reachable while a long list moves. The four buttons share the width through equal weights and use a smaller text size, and the chosen one is bold green. I attach a plain click listener instead of going through makeActionButton. That route is meant for order actions, and the router behind it checks the confirming flag in at least some cases, whereas looking at another group should be possible while an action is being sent.

A test should pin the grouping first: each of the four seller statuses and the buyer's DELIVERED are in the to-do group, and a buyer's SHIPPED and a seller's COMPLETED are not. It should then check that a second renderOrders call keeps the chosen group, that a tap leaves statusLabel as it was, that a tap before the first array leaves the list area untouched, and that a null currentUserId puts everything under buying. The comments that speak of one card per order and of a single button above the list also need rewording, since they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's marketplace orders as cards, with action buttons that depend on
  * whether the user is the seller and on each order's status. onCreate builds a fixed header, a
- * status label and a scrollable list. If a cached order list in preferences is at most five
- * minutes old, onCreate paints it, then always asks the backend through loadOrders. renderOrders
- * rebuilds the whole list from a JSON array, and updateOrderStatus sends a seller action after
- * beginConfirming marks the screen busy. statusLabel, ordersContainer and currentUserId are set in
+ * status label, a row of filter buttons and a scrollable list. If a cached order list in
+ * preferences is at most five minutes old, onCreate paints it, then always asks the backend
+ * through loadOrders. renderOrders keeps the JSON array it is given and lists the orders that
+ * match the chosen filter, and updateOrderStatus sends a seller action after beginConfirming marks
+ * the screen busy. statusLabel, filterButtons, ordersContainer and currentUserId are set in
  * onCreate and must exist before renderOrders or loadOrders runs.
  */
 package tellalin.malipo.activities;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +40,29 @@
     public static final int defaultMode = 0;
 
     /**
+     * Order filters; each value is also the position of its button in filterButtons.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_DO = 1;
+    private static final int FILTER_BUYING = 2;
+    private static final int FILTER_SELLING = 3;
+    private static final String[] FILTER_CAPTIONS = {"ALL", "TO DO", "BUYING", "SELLING"};
+
+    private final Button[] filterButtons = new Button[FILTER_CAPTIONS.length];
+    private int orderFilter = FILTER_ALL;
+    /**
+     * The array last given to renderOrders, or null until one arrives, so that choosing a filter
+     * redraws the list without a request.
+     */
+    private JSONArray latestOrders;
+
+    /**
      * Session preference store, read for the user id and the wallet session token.
      */
     public SessionStore2 sessionPrefs;
     /**
-     * Holds one card per order; renderOrders empties and refills it on every call.
+     * Holds one card per order that matches the chosen filter; it is emptied and refilled on every
+     * renderOrders call and every filter change.
      */
     public LinearLayout ordersContainer;
     public TextView statusLabel;
@@ -101,6 +121,8 @@
 
         root.addView(statusLabel);
 
+        root.addView(makeFilterRow());
+
         ScrollView scroll = new ScrollView(this);
 
         ordersContainer = new LinearLayout(this);
@@ -109,7 +131,7 @@
         scroll.addView(ordersContainer);
 
         // Height 0 with weight 1 makes the scroll view take all height left after the header,
-        // button and status label, so only the order list scrolls.
+        // buttons and status label, so only the order list scrolls.
         root.addView(scroll, new LinearLayout.LayoutParams(
                 -1, 0, 1.0F));
 
@@ -181,16 +203,33 @@
     }
 
     /**
-     * Replaces the whole list with one card per JSON object in orders, skipping entries that are
-     * not objects; the count label is taken from the array length before any skipping.
+     * Keeps orders as the current list and shows the ones that match the chosen filter; the count
+     * label is taken from the array length, whatever the filter.
      */
     public final void renderOrders(JSONArray orders) {
+        latestOrders = orders;
+
+        statusLabel.setText(
+                orders.length() + " marketplace order(s)");
+
+        showFilteredOrders();
+    }
+
+    /**
+     * Rebuilds the cards from latestOrders, skipping entries that are not objects or do not match
+     * orderFilter. Leaves statusLabel alone, so a busy message survives a change of filter.
+     */
+    private void showFilteredOrders() {
+        updateFilterButtons();
+
+        if (latestOrders == null) {
+            return;
+        }
+
         ordersContainer.removeAllViews();
 
+        JSONArray orders = latestOrders;
         int count = orders.length();
-
-        statusLabel.setText(
-                count + " marketplace order(s)");
 
         if (count == 0) {
             TextView empty = makeTextView(
@@ -211,15 +250,12 @@
                 continue;
             }
 
-            // optString returns an empty string for a missing key, so a missing sellerUserId reads
-            // as empty.
-            String ownerId =
-                    order.optString(
-                            "sellerUserId");
+            if (!matchesFilter(order, orderFilter)) {
+                continue;
+            }
 
             boolean seller =
-                    currentUserId != null
-                            && currentUserId.equals(ownerId);
+                    isSellerOrder(order);
 
             // A missing status reads as an empty string, which matches none of the named statuses
             // below.
@@ -438,6 +474,98 @@
                     card,
                     cardParams);
         }
+
+        if (orderFilter != FILTER_ALL
+                && ordersContainer.getChildCount() == 0) {
+            ordersContainer.addView(
+                    makeTextView(15, 0xFF64748B, "No orders match this filter.", false));
+        }
+    }
+
+    private boolean isSellerOrder(JSONObject order) {
+        // optString returns an empty string for a missing key, so a missing sellerUserId reads as
+        // empty.
+        return currentUserId != null
+                && currentUserId.equals(order.optString("sellerUserId"));
+    }
+
+    /**
+     * FILTER_TO_DO takes seller orders whose status has a seller action, and buyer orders that are
+     * delivered but not yet released.
+     */
+    private boolean matchesFilter(JSONObject order, int filter) {
+        boolean seller = isSellerOrder(order);
+
+        if (filter == FILTER_TO_DO) {
+            String status = order.optString("status");
+
+            return seller
+                    ? status.equals("PAID_HELD")
+                            || status.equals("SELLER_ACCEPTED")
+                            || status.equals("SHIPPED")
+                            || status.equals("REFUND_REQUESTED")
+                    : status.equals("DELIVERED");
+        }
+
+        return filter == FILTER_ALL
+                || seller == (filter == FILTER_SELLING);
+    }
+
+    private int countMatching(int filter) {
+        int matching = 0;
+
+        for (int index = 0; index < latestOrders.length(); index++) {
+            JSONObject order = latestOrders.optJSONObject(index);
+
+            if (order != null && matchesFilter(order, filter)) {
+                matching++;
+            }
+        }
+
+        return matching;
+    }
+
+    private LinearLayout makeFilterRow() {
+        LinearLayout row = new LinearLayout(this);
+
+        for (int index = 0; index < filterButtons.length; index++) {
+            final int filter = index;
+            Button button = new Button(this);
+
+            button.setTextSize(11);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderFilter = filter;
+                    showFilteredOrders();
+                }
+            });
+
+            filterButtons[index] = button;
+            row.addView(button, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        }
+
+        updateFilterButtons();
+        return row;
+    }
+
+    /**
+     * Captions each filter with its number of orders, e.g. "SELLING (3)", and marks the chosen one
+     * in bold green. The number is left out until orders have arrived.
+     */
+    private void updateFilterButtons() {
+        for (int filter = 0; filter < filterButtons.length; filter++) {
+            boolean chosen = filter == orderFilter;
+            Button button = filterButtons[filter];
+
+            button.setText(latestOrders == null
+                    ? FILTER_CAPTIONS[filter]
+                    : FILTER_CAPTIONS[filter] + " (" + countMatching(filter) + ")");
+            button.setTextColor(chosen ? 0xFF078A58 : 0xFF64748B);
+            button.setTypeface(
+                    Typeface.DEFAULT,
+                    chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
